The queue tests only ever set one helper thread against the main thread, so nothing checks what happens when several callers use the queue at once. A shutdown that wakes just one waiting put or get, or a queue that loses, repeats or reorders values when producers compete for room, could pass unnoticed. Please cover these situations: several puts blocked on a full queue and several gets blocked on an empty one must all be released by shutdown, and values from competing producers must each arrive exactly once, in each producer's own order. Existing cases and checks stay as they are.

The class comment describes the cross-thread cases as starting an anonymous Thread that sleeps about 10 s before putting, getting or shutting down, while the main thread measures the delay. That is a two-party arrangement: one thread waits and one acts. A bounded queue exists largely for the situation where more than two threads meet on it, and that is the situation this arrangement does not reach.

The shutdown cases show the consequence most clearly. With one blocked caller, a shutdown that wakes a single waiter and one that wakes every waiter look the same from outside. If the queue uses something like notify where it needs notifyAll, one blocked put returns and the check passes, while in a real program the other blocked threads stay stuck. I do not claim the queue has that fault; its code still has to be checked for that. The point is that a test with one waiter cannot tell.

The same holds for producers. With one producer, FIFO order is one rising sequence and there is no contest for a freed slot. Two producers that wake together for the same room are where an unguarded check of the fill level would overwrite or drop an entry. I want a case where producers compete for room, with values that let me say which producer each entry comes from.

fillUntil is the natural producer step, but it always starts at 0. If four threads each call fillUntil( 250 ), the queue carries four copies of every value from 0 to 249, and a consumer that receives 7 cannot say whose 7 it is. A lost 7 from one thread and a repeated 7 from another would cancel out. So I give the loop a start value in a separate fillRange and let fillUntil( max ) call fillRange( 0, max ). Existing callers still put 0 to max - 1 in the same order with the same blocking put.

With ranges, the four producers put 0 to 249, 250 to 499, 500 to 749 and 750 to 999. Dividing a received value by 250 gives its producer: 612 belongs to producer 2, whose range starts at 500. The consumer keeps the next expected value per producer, so if 612 arrives while next[ 2 ] is 611, the assertion fails at once because 611 is missing or late. Order between different producers stays unchecked on purpose, since thread scheduling decides it.

That check also proves completeness without a separate set of seen values. Each successful get must equal the expected value of its producer and moves that expectation on by one, so no value can be accepted twice. A producer has only 250 values in its range, and there are exactly 1000 gets, so 1000 successes mean every value arrives once. The empty check afterwards catches extra entries left behind.

I use the timed get in that loop instead of the plain one. If an entry really is lost, a plain get at the end would wait forever and the run would hang rather than fail. With get( 15000 ) a missing entry shows up as null, and assertNotNull reports how many gets came before it. The 15 s only matters on failure.

For the blocked callers I need to know how many threads are still inside the queue, and I need the answer on the main thread. An assertion that fails in a helper thread only ends that thread, and JUnit 3 does not count it against the test. So the helpers do nothing but call the queue and, for gets, store what happens. countRunning joins them for a limited total time and returns how many are still alive, and the main thread makes every assertion.

The time limit in countRunning covers the whole array, not each thread, so four stuck threads cost one second and not four. One detail needs care: Thread.join( 0 ) means wait forever. Once the shared limit is used up, the remaining time can be 0 or negative, so the method joins only when something is left and otherwise just asks isAlive. Without that guard, the case meant to detect a hang could hang itself.

Each shutdown case calls countRunning twice. Before shutdown it must return 4, which shows that every put really blocks on the full queue, or every get on the empty one; otherwise the second check would prove nothing, since threads that return early would look released. After shutdown it must return 0. If shutdown woke one waiter only, the second call would return 3 and the message would compare 0 with 3. Today's single-waiter pattern would pass on that same queue.

I do not repeat the 10 s sleep and the 9000 to 11000 ms window here. That pattern suits measuring how long one call waits; here the question is how many calls return, and the main thread can call shutdown itself once it has seen all callers waiting. One second to show that they block and up to one second to show that they leave is enough, and it matches the 1000 ms slack that the upper bound of the existing window gives.

The results of the gets follow the tolerance that the existing aborted get already has: a null or an InterruptedException are both acceptable. Each thread writes only its own slot, and the main thread reads the slots after the threads have ended, so the values are safely visible. For the puts I also check that the queue is empty afterwards, as the single-put shutdown case does, so a released put that still slips its ZERO into the queue is caught.

These cases look for stuck threads, so a failure may well leave some. startAll therefore marks the threads as daemons before starting them, and they cannot keep the JVM alive after a failed run. I choose 4 callers because it is enough to separate waking one from waking all while keeping the cases light; the number sits in one constant, CALLERS, and the producer arithmetic uses it too.

JUnit picks the new cases up through the test name prefix, so suite needs no change. The class comment does need a sentence, because its account of a single sleeping Thread no longer covers every cross-thread case. What the cases pin down is that all waiting puts and gets leave on shutdown and that competing producers neither lose, repeat nor reorder their own values.

@@ -8,6 +8,8 @@
  * setup. Cross-thread cases start an anonymous Thread that sleeps about 10 s before putting,
  * getting or shutting down, while the main thread measures wall-clock time with
  * System.currentTimeMillis and asserts the delay falls within a window, usually 9000 to 11000 ms.
+ * The Several tests instead run CALLERS threads against one queue at once; the main thread makes
+ * all the assertions, counting how many of those threads are still running.
  */
 package com.dalnelin.util;
 
@@ -42,6 +44,12 @@
      * that late put.
      */
     private static Integer EXIT = new Integer( -1 );
+
+    /**
+     * Number of threads that use the queue at once in the Several tests; more than one, so that
+     * waking a single waiter can be told apart from waking all of them.
+     */
+    private static final int CALLERS = 4;
 
     /**
      * JUnit 3 collects every public method whose name starts with test by reflection, so a new
@@ -76,7 +84,15 @@
      * the consumer.
      */
     private void fillUntil( int max ) {
-        for( int i = 0; i < max; i++ )
+        fillRange( 0, max );
+    }
+
+    /**
+     * Puts from..to-1 with the blocking put, so that several producers can each put values that
+     * no other producer uses.
+     */
+    private void fillRange( int from, int to ) {
+        for( int i = from; i < to; i++ )
         {
             m_bq.put( new Integer( i ));
         }
@@ -93,6 +109,34 @@
             from++;
         }
         return from;
+    }
+
+    /**
+     * Starts the threads as daemons, so any that stay stuck in the queue cannot keep the JVM alive
+     * after a failed test.
+     */
+    private static void startAll( Thread[] threads ) {
+        for( int i = 0; i < threads.length; i++ )
+        {
+            threads[ i ].setDaemon( true );
+            threads[ i ].start();
+        }
+    }
+
+    /**
+     * Waits up to ms in total for the threads to end and returns how many are still running.
+     */
+    private static int countRunning( Thread[] threads, long ms ) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int running = 0;
+        for( int i = 0; i < threads.length; i++ )
+        {
+            // join( 0 ) would wait forever, so join only while some time is left.
+            long left = end - System.currentTimeMillis();
+            if( 0 < left ) threads[ i ].join( left );
+            if( threads[ i ].isAlive() ) running++;
+        }
+        return running;
     }
 
     /**
@@ -392,6 +436,28 @@
     }
 
     /**
+     * Shutdown must release every put waiting on the full queue, not just one of them, and none of
+     * the released puts may add its entry.
+     */
+    public void testSeveralBlockingPutsAbortedByShutdown() throws Exception {
+        testPutFifoCapacity();
+        Thread[] callers = new Thread[ CALLERS ];
+        for( int i = 0; i < CALLERS; i++ )
+        {
+            callers[ i ] = new Thread() {
+                public void run() {
+                    m_bq.put( ZERO );
+                }
+            };
+        }
+        startAll( callers );
+        assertEquals( "All puts blocked", CALLERS, countRunning( callers, 1000 ));
+        m_bq.shutdown();
+        assertEquals( "No put left after shutdown", 0, countRunning( callers, 1000 ));
+        assertEquals( "Empty", 0, m_bq.size() );
+    }
+
+    /**
      * Drains the 12 entries in put order, each get immediate, leaving the queue empty as the
      * testQueueCapacity call below requires.
      */
@@ -556,6 +622,39 @@
         long diff = ( System.currentTimeMillis() - now );
         assertTrue("Put was blocked >= " + diff, diff >= 9000 );
         assertTrue("Put was blocked <= " + diff, diff <= 11000 );
+    }
+
+    /**
+     * Producers compete for room, each with its own range of values; every value must arrive
+     * exactly once and in the order its producer put it. The order between producers is free.
+     */
+    public void testSeveralProducersBlockingPut() throws Exception {
+        final int maxFill = 250;
+        Thread[] producers = new Thread[ CALLERS ];
+        // Next value expected from each producer.
+        int[] next = new int[ CALLERS ];
+        for( int i = 0; i < CALLERS; i++ )
+        {
+            final int from = i * maxFill;
+            next[ i ] = from;
+            producers[ i ] = new Thread() {
+                public void run() {
+                    fillRange( from, from + maxFill );
+                }
+            };
+        }
+        startAll( producers );
+        for( int i = 0; i < CALLERS * maxFill; i++ )
+        {
+            // A timed get, so a lost entry fails the test instead of hanging it.
+            Integer o = (Integer)m_bq.get( 15000 );
+            assertNotNull( "Entry missing after gets = " + i, o );
+            int producer = o.intValue() / maxFill;
+            assertEquals( "Get from producer " + producer, next[ producer ], o.intValue() );
+            next[ producer ]++;
+        }
+        assertEquals( "All producers finished", 0, countRunning( producers, 1000 ));
+        assertEquals( "Empty after max-gets", 0, m_bq.size() );
     }
 
     /**
@@ -800,4 +899,35 @@
         }
     }
 
+    /**
+     * Shutdown must release every get waiting on the empty queue; each one returns null or throws
+     * InterruptedException.
+     */
+    public void testSeveralBlockingGetsAbortedByShutdown() throws Exception {
+        final Object[] results = new Object[ CALLERS ];
+        Thread[] callers = new Thread[ CALLERS ];
+        for( int i = 0; i < CALLERS; i++ )
+        {
+            final int slot = i;
+            callers[ i ] = new Thread() {
+                public void run() {
+                    try {
+                        results[ slot ] = m_bq.get();
+                    } catch( Exception ex ) {
+                        results[ slot ] = ex;
+                    }
+                }
+            };
+        }
+        startAll( callers );
+        assertEquals( "All gets blocked", CALLERS, countRunning( callers, 1000 ));
+        m_bq.shutdown();
+        assertEquals( "No get left after shutdown", 0, countRunning( callers, 1000 ));
+        for( int i = 0; i < CALLERS; i++ )
+        {
+            assertTrue( "Invalid blocking-get result = " + results[ i ],
+                        ( null == results[ i ] || results[ i ] instanceof InterruptedException ));
+        }
+    }
+
 }
